When the company job list or intern list is reloaded from page 1, for instance with another account filter, an answer to an earlier request for that list can still arrive afterwards. The view then gets outdated rows it cannot tell from current ones, and the progress indicator vanishes while the new load is running. A page 1 request should replace everything asked for earlier in the same list: late results must not reach the view, and late completions or failures must not hide the progress. The two lists must stay independent of each other.

Both methods send a request and hand whatever comes back straight to the view. In the job list, onNext calls showCompanyWorkResult with res.getData(); in the intern list it calls showCompanyInternResult with response.getData(). Neither call passes the page number, the company or the account filter the request was made with. If two requests for one list overlap, the view sees two payloads in arrival order and this call gives it nothing to match them by.

Overlap is easy to get. The account filter goes into the parameters only when companyAccountId is positive, so moving from all accounts to a single one means asking again from page 1 with different parameters. Nothing here retires the request that is already under way. The lifecycle binding probably ends requests when the screen goes away, but it does not help while the same screen stays open and simply asks again.

Take a concrete sequence on the job list. The screen calls getCompanyWork(7, 1, 20, 0), and before the answer comes it calls getCompanyWork(7, 1, 20, 5). Suppose the second answer arrives first. Under the present lines the view gets the rows for account 5, then the unfiltered rows, and the unfiltered ones are the last thing it was told. With the new lines the first call runs under round 1 and the second raises workRound to 2, so the late unfiltered answer finds 1 against 2 and returns before it touches the view.

Progress has the same fault in the other direction. Suppose in that sequence the first request finishes first. Today its onComplete calls hideProgress unconditionally, so the indicator goes away although the account 5 request is still running. The doOnError handler does the same on a failure. So guarding onNext alone is not enough: completion and error both have to ask whether their request is still the current one before hiding anything.

I use a plain counter per list. A page 1 request raises it, every request copies the value into a local, and the callbacks compare the copy with the field. Page 1 is the natural boundary because the class already treats it as the start of a load: it is the only page that shows progress. Later pages do not raise the counter, so getCompanyWork(7, 2, 20, 5) after the sequence above also runs under round 2 and is delivered normally. A page 2 answer left over from the unfiltered list carries round 1 and is dropped, which matters because a view would probably append it.

The alternative is to keep the disposable that doOnSubscribe already receives and dispose it when page 1 is asked for again. That would also stop the network work, but several later pages may be running at once, so I would need a collection of them per list, along with new types for it. Comparing the numbers of two requests is smaller and covers every outstanding page. The cost is that a replaced request still runs to its end on the network, which I accept for a short list call.

There have to be two counters. The only caller I know of, CompanyJobAndInternActivity, builds the presenter with itself as the view, and its name suggests that it shows both lists. With a shared counter, loading interns from page 1 would throw away a job answer that is perfectly good. With workRound and internRound apart, a reload of one list never invalidates the other. The constructor and both method signatures stay as they are, so that caller still compiles.

Some cases need a closer look. If the newer page 1 request fails, the older answer is still dropped; showing rows for a filter the user has left would be worse than showing none. A failure of a replaced request no longer hides progress, but it still travels on to ToastObserver, which probably shows its message as it does today; I leave that alone. Two overlapping page 1 loads now call showProgress twice and hideProgress once. That is fine if the view simply toggles an indicator, and it should be checked that it does not count calls.

I also rely on the callbacks and the presenter calls sharing one thread, since the counters are plain int fields. The callbacks go directly into view methods, so DefaultTransformer probably delivers on the main thread, and the screen calls from there too. The check happens at delivery time, not when the request starts, so a reload triggered from inside showCompanyWorkResult is handled as well: the old request's onComplete then leaves the new indicator up.

A test should hold two page 1 requests open and finish them in both orders, expecting one result call, with the newer payload, and no hideProgress from the older request, whether it completes or fails. It should also pin that pages 1 and 2 of the same round are both delivered, that a page 2 answer from before a reload is not, and that an intern reload leaves a pending job answer valid. The comment at the head of the class says progress is hidden on completion or on error, so it needs the new rule beside it.

@@ -2,7 +2,9 @@
  * Presenter that fetches a company's paged job list and paged intern list and passes each result
  * to the view. Both methods build a string parameter map and run the request through
  * DefaultTransformer and the view's lifecycle binding. Progress is shown only when page 1 is
- * requested, and it is hidden on completion or on error.
+ * requested, and it is hidden on completion or on error. A page 1 request replaces all earlier
+ * requests for the same list: their late results are dropped, and their completion or error no
+ * longer hides the progress. The two lists do not affect each other in this.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -23,6 +25,12 @@
 
     private JobService apiService;
 
+    // Each list counts its page 1 requests. A request remembers the count it was started under and
+    // may touch the view only while that count is still the latest one. The lists are counted
+    // apart, so reloading one does not discard answers for the other.
+    private int workRound;
+    private int internRound;
+
     public CompanyWorkPresenterImpl(CompanyJobContract.CompanyJobView view) {
         super(view);
         apiService = HttpServiceFactory.create(JobService.class);
@@ -42,6 +50,11 @@
         if (companyAccountId > 0) {
             params.put("companyAccountId", companyAccountId + "");
         }
+        // Page 1 opens a new round; later pages belong to the round that is already running.
+        if (pageNum == 1) {
+            workRound++;
+        }
+        final int round = workRound;
         apiService.getCompanyWork(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -52,17 +65,28 @@
                         mView.showProgress();
                     }
                 })
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnError(throwable -> {
+                    // The progress now belongs to the newer request if this one was replaced.
+                    if (round == workRound) {
+                        mView.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<CompanyWorkListEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<CompanyWorkListEntity> res) {
+                        // The list was reloaded in the meantime, so these rows are out of date.
+                        if (round != workRound) {
+                            return;
+                        }
                         // getData is passed on as it is, even if it is null.
                         mView.showCompanyWorkResult(res.getData());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        if (round == workRound) {
+                            mView.hideProgress();
+                        }
                     }
                 });
 
@@ -82,6 +106,11 @@
         if (companyAccountId > 0) {
             params.put("companyAccountId", companyAccountId + "");
         }
+        // Rounds work as in the job list, with a count of their own.
+        if (pageNum == 1) {
+            internRound++;
+        }
+        final int round = internRound;
         apiService.getCompanyIntern(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -90,16 +119,25 @@
                         mView.showProgress();
                     }
                 })
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnError(throwable -> {
+                    if (round == internRound) {
+                        mView.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<PracticeEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<PracticeEntity> response) {
+                        if (round != internRound) {
+                            return;
+                        }
                         mView.showCompanyInternResult(response.getData());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        if (round == internRound) {
+                            mView.hideProgress();
+                        }
                     }
                 });
 
